Saving a map of preferences quietly loses data. Any entry whose value is a Double, Short, Byte, Character, a set of strings or any other type is skipped without a trace, so numbers parsed from a server reply can vanish from the Login file. An entry whose value is null is also skipped, which leaves the previously stored value in place; passing null cannot clear a stale field. Every entry handed to the save call should end up stored or, for null, cleared, and the comments should describe how each kind of value is stored and how it reads back.

The bulk save method gets the key set of the incoming map and runs one chain of instanceof tests per entry. Boolean, Float, Integer, Long and String each go to their matching putter. Anything else falls off the end of the chain, and that includes null. The comment above the loop already admits this and gives the example {a=true, b=2, c=2.5d}: a is stored as a boolean and b as an int, but c disappears because it is a Double. After that the single commit reports true, so the caller cannot tell that an entry was lost.

This matters for how the method is used. LoginUtils passes a map it got from the server into the "Login" file for the silent login. Register and settings screens save their own maps into the same file. A server map built by a generic JSON parser is likely to hold Doubles for numeric fields, and probably nested values as well. Every one of those fields is thrown away today.

Null has a second problem. If a caller clears a field by putting null for it, for example a password after logout, the skip leaves the old value on disk. The next getSharePreference call then returns the stale value as if it were current. The plain fix is to treat null as "remove this key" with editor.remove(key). That is also what the platform does when putString receives null, so it fits the rest of the API.

For the types the editor cannot hold directly, I still have to choose a storage form. Short and Byte are easy: they widen to int without loss, so they go through putInt on their intValue. A Set whose elements are all Strings maps directly onto putStringSet. I pass a fresh HashSet copy of it, because the platform expects the set it is given not to be changed afterwards, and the caller still owns the original.

Double is the awkward case. putFloat is tempting, since the chain already has a Float branch, but narrowing to float silently damages values such as 0.1 or large identifiers. Splitting the double into long bits through putLong would keep it exactly, but anyone reading the map back would get a meaningless long. Storing String.valueOf(obj) keeps every digit, stays readable, and matches how the code already consumes these values: getGuideMsg and getConfigMsg read strings, and LoginUtils calls toString on map values. So Double, Character, a set with non-String elements, and any other object all end up as their String.valueOf text. After this no entry is dropped.

For the set check I want a small private helper. It returns a copy when every element is a String and null otherwise, so the loop can choose between putStringSet and the string fallback without an unchecked cast. A null element counts as not a String, so such a set falls back to its text form. That avoids handing a null element to the set storage.

The stored format does not change for anything that is stored today. Boolean, Float, Integer, Long and String keep exactly the same branches and the same order, so a file written earlier reads back the same and these values are written the same way. Only entries that used to be discarded now produce something, and keys that used to keep stale values after a null now get removed. That removal is the one change a caller will notice for data that already exists. I name it in the task and in the comments. A key is only removed when the map passed in actually holds it with a null value, so fields that are simply absent from the map stay untouched, as they do today.

Two examples. With {a=true, b=2, c=2.5d}, the current loop stores a and b and leaves c out. With the new loop, a and b are stored the same way and c is stored as the String "2.5", which getAll returns as "2.5". Second, suppose the file already holds password="old" and the map is {password=null, n=(short)3, tags={"x","y"}}. Today the result is password still "old", n missing and tags missing. With the new loop, password is removed, n reads back as Integer 3, and tags reads back as a string set containing "x" and "y".

The comments need to follow the code. The block above the loop currently says that non-matching values and null are skipped, and that becomes false, so I rewrite it with the new rules and the same example. The loading method's comment should warn that values come back in their stored form: Doubles as Strings and Shorts or Bytes as Integers. A reader should not expect the original boxed type. I also add a short doc comment on the save method and a sentence in the class header, so the null-removes rule is visible without reading the loop.

I leave the rest alone. There is no null guard on the map and the fixed-key getters and setters are unchanged, because they are not part of this defect. getSharePreference keeps its null check and its getAll call. The only import needed is java.util.HashSet, for the copy. putStringSet and remove belong to the same Editor the file already uses.

A test should save a map holding one value of each kind into a scratch preference file and read it back with getAll. It should check that Booleans, Floats, Integers, Longs and Strings keep their types, that a Double comes back as its String.valueOf text, that a Short comes back as an Integer, and that a String set comes back equal but not the same instance. It should also pre-populate a key, save null for it, and check that the key is gone. Finally it should check that a key missing from the map keeps its old value.

@@ -3,7 +3,8 @@
  * Login, plus generic saving and loading of a whole map under any file name. getInstance creates
  * one instance on its first call and returns it afterward, and the object keeps no other state, so
  * every method reads or writes storage directly. Writes use commit, so each setter blocks until
- * the write finishes and returns whether it succeeded.
+ * the write finishes and returns whether it succeeded. Saving a map never drops an entry: a null
+ * value removes its key, and values the editor cannot hold directly are stored in another form.
  */
 package com.dorralin.datastatistics.utils;
 
@@ -12,6 +13,7 @@
 
 import com.dorralin.datastatistics.activity.main.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,18 +62,26 @@
         // Returns "0" when configNO has never been stored.
         return login_sp.getString("configNO", "0");
 	}
+	/**
+	 * Writes every entry of map into the named file in one commit. A null value removes the key
+	 * instead of leaving an older value in place; keys absent from map are left untouched.
+	 */
 	public boolean saveSharePreference(Context context,String sharefilename,Map<String,Object> map)
 	{
 	    SharedPreferences sharedPreferences = context.getSharedPreferences(sharefilename,Context.MODE_PRIVATE);
 	    Set<String> keys = map.keySet();
 	    SharedPreferences.Editor editor=sharedPreferences.edit();    
-	    // Each value is written with the putter that matches its runtime type, and a value of any
-	    // other type, null included, matches no branch and is skipped. Example: {a=true, b=2,
-	    // c=2.5d} stores a as a boolean and b as an int, but drops c because it is a Double.
+	    // Each value is written with the putter that matches its runtime type. A null value
+	    // removes the key. Short and Byte widen to int, a set holding only Strings is stored as a
+	    // string set, and any other value (Double included) is stored as its String.valueOf text
+	    // so no digits are lost. Example: {a=true, b=2, c=2.5d} stores a as a boolean, b as an
+	    // int and c as the String "2.5".
 	    for(String key:keys)
 	    {
 	       Object  obj= map.get(key);
-	       if(obj instanceof Boolean)
+	       if(obj == null)
+	          editor.remove(key);
+	       else if(obj instanceof Boolean)
 	          editor.putBoolean(key, (Boolean)obj);
 	       else if(obj instanceof Float)
 	          editor.putFloat(key, (Float)obj);
@@ -81,10 +91,37 @@
 	          editor.putLong(key, (Long)obj);
 	       else if(obj instanceof String)
 	          editor.putString(key, (String)obj);
+	       else if(obj instanceof Short || obj instanceof Byte)
+	          editor.putInt(key, ((Number)obj).intValue());
+	       else if(obj instanceof Set)
+	       {
+	          Set<String> strings = toStringSet((Set<?>)obj);
+	          if(strings != null)
+	             editor.putStringSet(key, strings);
+	          else
+	             editor.putString(key, String.valueOf(obj));
+	       }
+	       else
+	          editor.putString(key, String.valueOf(obj));
 	    }
 	    // All the puts go out in a single commit, and the method returns commit's result.
 	    return editor.commit();  
 	   
+	}
+	/*
+	 * Returns a copy of set when every element is a String, or null otherwise. The copy is handed
+	 * to the editor so later changes to the caller's set cannot reach the stored one.
+	 */
+	private Set<String> toStringSet(Set<?> set)
+	{
+	    Set<String> copy = new HashSet<String>();
+	    for(Object item:set)
+	    {
+	       if(!(item instanceof String))
+	          return null;
+	       copy.add((String)item);
+	    }
+	    return copy;
 	}
 	/*
 	 * 获取保存在share中的数据对像
@@ -92,7 +129,8 @@
 	public Map<String,?> getSharePreference(Context context,String sharefilename)
 	{
 	   // getAll returns every key in the named file, so a file that was never written gives an
-	   // empty map.
+	   // empty map. Values come back in their stored form: a Double saved through
+	   // saveSharePreference reads back as a String and a Short or Byte as an Integer.
 	   SharedPreferences sharedPreferences = context.getSharedPreferences(sharefilename,Context.MODE_PRIVATE);
 	   Map<String,?> value = null;
 	   if (sharedPreferences != null) {
